The callback that handles the trip response is harder to read than its job requires. Every write to tripPrefs repeats the same lookup and edit chain, the parsed trips are copied element by element into a second identical list, and the response body is fetched twice with a forced non-null assertion. Please simplify it so that each of these is expressed once. This matters because the preference name and the refresh flags are easy to get out of step when copied. Stored values, the order of the writes, the log text, the posted event and the ignored responses must all stay as they are.

The callback has two outcomes that write to tripPrefs, and between them they spell out `context.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE).edit()` three times: once for the two flags on success, once for `trip_data_key`, and once in `onFailure`. Each chain also needs its own trailing `apply()`, and forgetting that call would silently drop the write. The preference name is the part I least want copied, because a typo in one place would send a flag to another file and nothing would fail visibly.

The success path also does work that has no effect. Gson produces `tripList`, and a loop then adds every element to a new `tripFeed` of the same type, in the same order. The comment above that loop says the copy is why an empty "trips" array stores "[]" and reports a size of 0. That is not the cause: Gson already turns an empty JSON array into an empty list, and the loop merely reproduces it. The comment therefore defends code that can go, so it has to be reworded together with the code.

The guard at the top calls `response.body()` to compare it with null, then calls it again and asserts the result with `!!`. Reading it once into a local `val` lets the compiler smart-cast it after the null check, so the assertion disappears. The condition itself stays the same: a status other than 200, or a missing body, returns before anything is parsed or written. An existing test passes a 500 error response to `onResponse`, and that call still returns at this guard.

For the preferences I want one private function that opens the editor, runs a lambda with the editor as receiver, and calls `apply()`. A constant for the name would remove only part of the repetition, since the lookup, the mode and the final `apply()` would still be written out three times. With the function, each call site states only the keys and values it changes. The function can stay private to this class, so the constructor and both callbacks keep their signatures and callers are unaffected.

It is tempting to merge the two success writes into a single edit, but I am leaving them separate. Today the flags are applied first, and `toJson` runs only afterwards, so if serialization threw, the flags would already be cleared. A preference listener could also observe the two writes in that order. Merging them would change both details, which goes beyond a simplification. Calling the new function twice, with `toJson` inside the second lambda, keeps the present sequence, and the comment about the separate edit remains true.

Another shortcut I considered is handing the `trips` element straight to `fromJson` instead of its `toString()` form. Gson reads a JSON tree through a different reader than it uses for text, and the two probably differ in how strictly they convert some numbers, for example a fractional value into an integer field. I am keeping the string conversion so that no malformed payload starts to behave differently. The two `Gson()` instances can safely become one local, because both use the default configuration.

Take a 200 response with the body `{"trips":[]}`. At present `tripList` is empty, the loop runs zero times, `trip_data_key` receives "[]" and the log reports 0. With the simplified code `tripFeed` is that empty list directly, so the stored string and the logged size are the same. For `{"trips":[{}]}` the present code copies one element and reports 1; the new code serializes the same one-element list and also reports 1.

A test should pin down both of those payloads by checking the value under `trip_data_key` and that both flags are false afterwards. It should also check that a 500 response leaves all three keys untouched. For `onFailure`, the useful assertion is that `trip_data_is_refreshing` becomes false while a `trip_data_needs_refresh` of true stays true, since sharing the edit function must not lead to sharing the set of flags.

@@ -7,6 +7,7 @@
 package com.valdevio.android.fleet.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -26,46 +27,48 @@
      */
     private class TripListType : TypeToken<ArrayList<TripDataFeed?>?>()
 
+    /**
+     * Runs the given changes against one tripPrefs editor and applies them together.
+     */
+    private fun editTripPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        if (response.code() != 200 || response.body() == null) return
-        val body = response.body()!!
+        val body = response.body()
+        if (response.code() != 200 || body == null) return
         /**
          * string() consumes the body, so it is read only once here; the top-level object must hold
          * a "trips" array, or the next line throws.
          */
         val jsonObject = JsonParser.parseString(body.string()).asJsonObject
         val trips = jsonObject["trips"].asJsonArray
-        val tripList = Gson().fromJson<ArrayList<TripDataFeed?>>(
+        /**
+         * Gson turns an empty "trips" array into an empty list, so that case stores "[]" and
+         * reports a size of 0.
+         */
+        val gson = Gson()
+        val tripFeed = gson.fromJson<ArrayList<TripDataFeed?>>(
             trips.toString(),
             TripListType().type
         )
-        /**
-         * Copying into a new list means an empty "trips" array still stores "[]" and reports a
-         * size of 0.
-         */
-        val tripFeed = ArrayList<TripDataFeed?>()
-        for (currFeed in tripList) {
-            tripFeed.add(currFeed)
-        }
 
         /**
          * The needs-refresh and refreshing flags are cleared in a separate edit before the list is
          * written.
          */
-        context.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("trip_data_needs_refresh", false)
-            .putBoolean("trip_data_is_refreshing", false)
-            .apply()
-        context.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE).edit()
-            .putString("trip_data_key", Gson().toJson(tripFeed))
-            .apply()
+        editTripPrefs {
+            putBoolean("trip_data_needs_refresh", false)
+            putBoolean("trip_data_is_refreshing", false)
+        }
+        editTripPrefs { putString("trip_data_key", gson.toJson(tripFeed)) }
         Timber.e("Trip Data refreshed " + tripFeed.size)
         EventBus.getDefault().post(BusEvent("network_event_trip_data_refreshed"))
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        context.getSharedPreferences("tripPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("trip_data_is_refreshing", false)
-            .apply()
+        editTripPrefs { putBoolean("trip_data_is_refreshing", false) }
     }
 }
